A country given as a locale identifier, such as "es-MX" or "es_MX", is not recognised today, so the money amount silently gets the AR separators instead of the MX ones. Identifiers that carry a region should resolve to that region's separators, with either hyphen or underscore and in any letter case. Plain country codes, and the AR fallback for everything else, should stay as they are.

toAndesCountry lower-cases the whole string it receives and switches on the result. That suits a bare code: "MX" becomes "mx" and gives MX. A locale identifier names a country just as clearly, but the region is only one part of it. "es-MX" becomes "es-mx", matches nothing, and ends in the default, which is AR. No error marks the mistake, so an amount meant for one country is simply laid out with the separators of another. That quiet wrong answer is what makes this worth handling.

The natural point to act is before the lower-casing, by reducing the input to its country part and leaving the switch alone. Adding labels such as "es-mx" to the branches would tie each country to particular languages and would need doubling for the underscore form. Cutting at the last separator is tempting too, but it breaks once something follows the region: "es-MX-u-nu-latn" would yield "latn". Locale, already imported here, parses language tags properly, so I can turn underscores into hyphens, pass the tag to Locale.forLanguageTag and read getCountry.

The parser must not see bare codes, though. Locale.forLanguageTag("mx") reads "mx" as a language and reports an empty country, which would send every plain code to AR. So a string with no separator has to come back untouched and follow the same path as now. With that rule, "MX" still lower-cases to "mx" and gives MX, while "es_MX" becomes the tag "es-MX", its country is "MX", and the switch receives "mx" rather than "es_mx".

Some tags have no usable country. "es-419" has the region "419", which is not a country code here, so it keeps falling to AR. Malformed input is safe as well: forLanguageTag does not throw for ill-formed tags, it drops what it cannot parse, and getCountry then returns an empty string, which also defaults. Nothing is trimmed, so " mx" still goes to the default, and so does "mex". The null check stays in front, so the new step never receives null. It is a plain static method that does not touch the composer, so the composable's group handling is unaffected.

The comments that describe the input as a two-letter code and the matching as purely exact need to mention the region step, or they would mislead the next reader. A test should pin "es-MX", "es_MX" and "ES-mx" to MX, a tag with a trailing extension to the same value, and "MX" and "mx" to MX as before. It should also hold "es-419", "es-", " mx" and "mex" at AR. The visible change for callers is limited to strings with a separator and a supported region: those that got AR by default now get their own country's constant.

@@ -1,6 +1,7 @@
 /*
- * Maps a two-letter country code to the CountrySeparators constant used for money amounts. The
- * comparison ignores case, and any unmatched code defaults to AR. The branches only read
+ * Maps a country to the CountrySeparators constant used for money amounts. The country is given
+ * either as a two-letter code ("MX") or as a locale identifier with a region ("es-MX", "es_MX").
+ * The comparison ignores case, and anything unmatched defaults to AR. The branches only read
  * constants, so the method opens just one outer replaceable group around the switch, with optional
  * trace events.
  */
@@ -32,10 +33,10 @@
         if (str != null) {
             // Locale.ROOT keeps lower-casing stable across device locales; under a Turkish locale
             // "NI" would become "nı" with a dotless ı and miss the "ni" case.
-            lowerCase = str.toLowerCase(Locale.ROOT);
+            lowerCase = countryCodeOf(str).toLowerCase(Locale.ROOT);
         }
-        // Matching is exact after lower-casing, with no trimming, so "MX" and "mx" both give MX,
-        // while " mx" or "mex" go to the default.
+        // Matching is exact on the lower-cased country part, with no trimming, so "MX", "mx" and
+        // "es-MX" all give MX, while " mx" or "mex" go to the default.
         switch (lowerCase) {
             case "ar":
                 separatorsByCountry = CountrySeparators.AR;
@@ -113,4 +114,17 @@
         composer.endReplaceableGroup();
         return separatorsByCountry;
     }
+
+    // Returns the region of a locale identifier, written with hyphens or underscores, or an empty
+    // string when it has none. A value without a separator is taken as a plain country code and
+    // returned as is, because the tag parser would read a lone "mx" as a language.
+    private static String countryCodeOf(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return code;
+        }
+        // forLanguageTag ignores ill-formed parts instead of throwing, and it skips scripts and
+        // extensions, so "es-MX-u-nu-latn" still gives "MX".
+        return Locale.forLanguageTag(tag).getCountry();
+    }
 }
